The ordering expression built for a multi-field search doubles in size with every field: it spells out each non-empty combination of matching fields as its own branch. Ten fields already give 1023 branches, and at 32 fields the text is no longer valid SQL. Make the expression grow in step with the number of fields, and keep it usable for up to 62 fields. Every row must get exactly the rank it gets today, including the largest number for rows that match nothing. The returned SQL text may differ, with the pattern appearing once per field.

The present loop counts a bit mask down from all bits set to 1 and writes one when branch per mask, joining the like tests of the selected fields with and. For n fields that is 2^n − 1 branches and n times 2^(n−1) like tests in the text. Three fields give 7 branches and 12 tests, which is harmless; ten give 1023 branches and 5120 tests. A row that matches nothing has to fall through every one of those branches before it reaches the else, so the cost is paid again for each row, not only when the string is built.

The mask is also an int. With 32 fields, 1 << fields.length wraps round to 1, self becomes 0, the loop body never runs and the output is "(case else 1 end)", which has no when at all and which SQLite rejects. Well before that point the string is far too large to be practical, so the arithmetic limit and the size problem share one cause: listing every combination explicitly.

The listing turns out to be unnecessary. Branches come in falling mask order, and a branch is true when all its fields match. If M is the mask of the fields a row really matches, every true branch has a mask that is a subset of M, and the largest of these is M itself. So the first true branch is always M, and its number is self − M + 1, which is 2^n − M. The rank is therefore a plain subtraction: start at 2^n and take off each matching field's bit value.

I can write that directly in SQL as 2^n followed by one subtracted case per field, each giving the field's weight on a match and 0 otherwise. The weight of fields[i] is 2 to the power n − 1 − i, which is the bit the present code assigns to it, so fields[0] still outweighs all later fields together. The outer parentheses stay, so the result is still one self-contained integer expression wherever it is placed in a query.

Take a table T, fields a and b, and the pattern '%ab%', assuming XSearchDbUtils.getField returns those names as they are. Today the text tests b and a together for 1, then a for 2, then b for 3, else 4. The new text is (4 - (case when T.a like '%ab%' escape '/' then 2 else 0 end) - (case when T.b like '%ab%' escape '/' then 1 else 0 end)). A row matching only b gets 3 from the third branch today and 4 − 0 − 1 = 3 afterwards; a row matching both gets 1 either way, and one matching neither gets 4. With three fields, a row matching the first and third has mask 5 and takes the third branch today, and 8 − 4 − 1 is also 3.

I considered keeping the combinations and capping the number of fields, or only widening the mask to long. A cap would change the ranks for anyone above it, and a wider mask would leave the exponential text as it is. Replacing the branches with a count of matching fields would be short too, but it would lose the rule that any combination holding the first field beats every combination without it. The weighted subtraction is the only one of these that keeps the order and cures the size.

Null columns deserve a check, because the shape of the logic changes. A like on a null value yields null, and a case treats a null condition as not true. Today such a branch is skipped; in the new form the field's case goes to its else and contributes 0. Both count the field as not matched. As for width, SQLite integers are signed 64-bit, so I use long values in Java: 1L << 62 is still positive while 1L << 63 is not, which makes 62 fields the honest bound, and I state it in a comment.

Two effects can be noticed outside the ranks. The pattern text now occurs n times instead of n times 2^(n−1). A literal is unaffected, but if some caller passes a bare positional placeholder, its bound arguments would have to match the new count; I think that is unlikely, and it still has to be checked. The log inside the loop now appears once per field, with i as the field's index and the single like test as its text. The comments describing the branches and the mask must also change, since they would be false.

Tests should run the expression in a real SQLite database rather than compare strings. For one, two and three fields, insert a row for every match combination and assert that the rank equals 2^n − M, with a null column among the unmatched cases. A further case with 32 fields should confirm that the query runs and that a row matching only the first field ranks ahead of a row matching all the others.

@@ -1,8 +1,8 @@
 /*
- * Builds an SQL CASE expression that ranks rows by which combination of fields matches one LIKE
- * pattern, giving the ordering rule for a search query. Every subset of the fields that is not
- * empty gets a when branch. Larger and earlier-weighted combinations get smaller numbers, and rows
- * that match nothing get the largest number.
+ * Builds an SQL expression that ranks rows by which combination of fields matches one LIKE
+ * pattern, giving the ordering rule for a search query. Every field gets one CASE term, and its
+ * weight exceeds that of all later fields together. Heavier combinations get smaller numbers, and
+ * rows that match nothing get the largest number.
  */
 package com.nd.hy.ele.android.search.db;
 
@@ -32,53 +32,39 @@
 
         StringBuilder out = new StringBuilder();
 
-        out.append("(case ");
+        out.append("(");
 
         /**
-         * 按位掩码遍历全部字段组合,从全部字段都匹配的组合开始依次递减,
-         * 每个组合对应一个when分支,都不匹配的走else。
-         * 例如两个字段:case when a and b then 1 when a then 2 when b then 3 else 4 end
+         * 每个字段分配一个权重(2的幂),匹配时从2^n中减去该权重,
+         * 全部匹配的结果为1,都不匹配的结果为2^n。
+         * 例如两个字段:4 - (case when a then 2 else 0 end) - (case when b then 1 else 0 end)
          */
-        int self = (1 << fields.length) - 1;
-        // The mask self − i counts down from all bits set to 1, emitting 2^n − 1 when branches,
-        // and n must stay below 31 for the int mask. For fields {a, b} the result is: (case when
-        // T.b like W and T.a like W then 1 when T.a like W then 2 when T.b like W then 3 else 4
-        // end), with the escape clauses omitted here.
-        for (int i = 0; i < self; i++) {
+        // SQLite integers are signed 64-bit, so this holds for up to 62 fields.
+        out.append(1L << fields.length);
+        for (int i = 0; i < fields.length; i++) {
             StringBuilder current = new StringBuilder();
 
-            for (int j = 0; j < fields.length; j++) {
-                // Bit j selects fields[length − 1 − j], so the highest bit is fields[0]. As a
-                // result, every combination containing fields[0] ranks before any combination
-                // without it.
-                if ((1 << j & self - i) == 1 << j) {
-                    String field = XSearchDbUtils.getField(fields[fields.length - j - 1]);
-                    if (current.length() != 0) {
-                        current.append(" and ");
-                    }
-                    current.append(tableName);
-                    current.append(".");
-                    current.append(field);
-                    current.append(" like ");
-                    current.append(likeWord);
-                    // likeWord is pasted in verbatim, so it must already be a valid SQL literal or
-                    // placeholder. Within it, '/' is the escape character for % and _.
-                    current.append(" escape '/'");
-                }
-            }
+            String field = XSearchDbUtils.getField(fields[i]);
+            current.append(tableName);
+            current.append(".");
+            current.append(field);
+            current.append(" like ");
+            current.append(likeWord);
+            // likeWord is pasted in verbatim, once per field, so it must already be a valid SQL
+            // literal or placeholder. Within it, '/' is the escape character for % and _.
+            current.append(" escape '/'");
 
             LogHandler.w(TAG, "getOrderCondition, i=" + i + ",out=" + current);
-            out.append("when ");
+            out.append(" - (case when ");
             out.append(current);
             out.append(" then ");
-            out.append(i + 1);
-            out.append(" ");
+            // fields[0] has the highest weight, so every combination containing it ranks before
+            // any combination without it.
+            out.append(1L << (fields.length - 1 - i));
+            out.append(" else 0 end)");
         }
 
-        // self + 1 is one past the last when number, so rows matching no field sort last.
-        out.append("else ");
-        out.append(self + 1);
-        out.append(" end)");
+        out.append(")");
 
         LogHandler.w(TAG, "getOrderCondition, out=" + out);
         return out.toString();
